The parcelling half of ProOnboard is hard to trust. The check for a missing value is spelled out by hand for every nullable number and for the city, and each check looks at the property again before writing it. If a property becomes null in between, the write either throws or leaves a parcel that reads back wrongly. The reading side is a run of unlabelled values that nobody can compare with the writing side. Make both sides easy to check against each other and make each value consistent with its flag. The parcel layout must stay exactly as it is.

Parcelling here depends on two pieces of code agreeing by hand. writeToParcel puts the properties into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel read this way carries no field names, so a mismatch between the two sides shows up as wrong values or a failed read, not as a compile error.

On the writing side, id, mobileNumber, city and startYear each have their own if and else. Each writes 0 for null, or 1 followed by the value. That is one rule written four times, and the reader repeats the matching `readInt() == 0` test four times. Anyone adding another nullable number has to copy both halves correctly.

The repeated form also has a real flaw. The condition reads the property, and the branch then reads it a second time. The `!!` on id, mobileNumber and startYear is there because the compiler will not smart cast a mutable property. If another thread sets id to null after the check, `id!!` throws a NullPointerException after the flag 1 is already in the parcel.

The city block fails more quietly. It writes 1 and then calls `city?.writeToParcel(dest, flags)`. If city has become null by then, the safe call does nothing and the flag promises a City that never arrives. On reading, City.CREATOR starts at the place where zipCode was written and consumes data that belongs to other properties.

The cure for both is to read the property once and decide from that value. Passing it as an argument does exactly this, because the parameter cannot change and the compiler can smart cast it. So I want one helper, writeNullable, which takes the value and a lambda that writes it when it is present. Neither `!!` nor the safe call is needed any more.

The reader gets a matching helper, readNullable, which reads the flag and runs its lambda only when the flag is not 0. I keep the comparison as it is, so any non-zero flag still counts as present. The two helpers sit next to each other, which puts the whole rule for optional values in one spot instead of eight.

I considered helpers for Long alone, since three of the four values are Longs. That would leave city with its own handwritten flag, and city is the case with the silent failure. A type parameter with a lambda covers both for the same amount of code. The helpers can be private to the file and inline, so the lambdas cost no extra objects.

Parcel.writeValue already accepts null, but it writes a type tag of its own, which changes the layout, and readValue returns an untyped result that needs a cast. A single bit mask at the front would be more compact, but it also changes the layout. I prefer to leave the sequence of ints, longs and strings alone, so that this is purely a restructuring for anything that reads the parcel.

Generating the Parcelable code with a compiler plugin would remove the handwritten order altogether. It needs build configuration, though, and AuthToken calls `ProOnboard.CREATOR.createFromParcel(parcel)` directly, as well as `proOnboard.writeToParcel(parcel, flags)`. Both members therefore have to remain callable from source with their present signatures, and keeping the handwritten companion field is the safe way to do that.

The other half of the problem is the constructor call in createFromParcel. Today it passes fourteen positional arguments, and ten of them are a bare `parcel.readString()`. To find out which one is uname, I have to count. With named arguments, each line can be held against the corresponding line in writeToParcel, and a later change to the order of the constructor parameters cannot silently move a value to another property.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. Sorting that list for looks would therefore change what is read from the parcel. The existing comment speaks of left to right evaluation, so I reword it to say that the list must follow writeToParcel. The names make a mismatch easy to spot, but they do not prevent it.

Take a record with id 77, companyName "Acme" and everything else null. The present lines write 1, 77, "Acme", three null strings and 0 for mobileNumber, then a null address and 0 for city. The new lines produce the same sequence, because writeNullable emits 1 and 77 for id and a lone 0 for mobileNumber and city. Now suppose city is set at the check and cleared right after it. The present lines write 1 and no City, while the new ones write 1 and the City that was passed in.

This does not make the record thread safe. A property changed halfway through can still give a parcel that mixes old and new values. What it does guarantee is that every flag matches the data behind it, so the reader stays aligned. Because AuthToken embeds this record in its own parcel, misalignment here would probably damage whatever it reads afterwards.

A test should round trip a record with every property set to a distinct value, so that swapped strings are caught, and another with every property null. Mixed cases, such as city present with startYear null, are worth adding. Writing a marker int after the record and reading it back shows that exactly the right amount was consumed. One test should also read the raw ints, longs and strings in sequence to pin the layout. Since Parcel is a framework class, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds an onboarding record that Moshi maps from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must walk the fourteen
  * properties in the same order. The nullable Longs and the City are each preceded by an int flag,
- * 0 for null and 1 for present, while the strings are written directly. Parcel finds the static
- * CREATOR field in the companion to rebuild instances.
+ * 0 for null and 1 for present, which writeNullable and readNullable handle at the end of this
+ * file, while the strings are written directly. Parcel finds the static CREATOR field in the
+ * companion to rebuild instances.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -56,39 +57,17 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if(id == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The flag lets the reader tell null from a stored value, because writeLong has no null
-      // form.
-      dest.writeLong(id!!)
-    }
+    dest.writeNullable(id) { writeLong(it) }
     dest.writeString(companyName)
     dest.writeString(userName)
     dest.writeString(uname)
     dest.writeString(email)
-    if(mobileNumber == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(mobileNumber!!)
-    }
+    dest.writeNullable(mobileNumber) { writeLong(it) }
     dest.writeString(address)
-    if(city == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // City writes its own layout here, which City.CREATOR reads back in createFromParcel.
-      city?.writeToParcel(dest, flags)
-    }
+    // City writes its own layout here, which City.CREATOR reads back in createFromParcel.
+    dest.writeNullable(city) { it.writeToParcel(this, flags) }
     dest.writeString(zipCode)
-    if(startYear == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(startYear!!)
-    }
+    dest.writeNullable(startYear) { writeLong(it) }
     dest.writeString(serviceDetails)
     dest.writeString(locationDetails)
     dest.writeString(source)
@@ -97,24 +76,24 @@
 
   public class Creator : Parcelable.Creator<ProOnboard> {
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt flag check runs just before
-     * the value it guards, matching the write order exactly.
+     * Kotlin evaluates named arguments in the order they appear in the call, not in the order of
+     * the constructor parameters, so this list must keep the order of writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): ProOnboard = ProOnboard(
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullable { readLong() },
+        companyName = parcel.readString(),
+        userName = parcel.readString(),
+        uname = parcel.readString(),
+        email = parcel.readString(),
+        mobileNumber = parcel.readNullable { readLong() },
+        address = parcel.readString(),
+        city = parcel.readNullable { City.CREATOR.createFromParcel(this) },
+        zipCode = parcel.readString(),
+        startYear = parcel.readNullable { readLong() },
+        serviceDetails = parcel.readString(),
+        locationDetails = parcel.readString(),
+        source = parcel.readString(),
+        proOnboardStatus = parcel.readString()
     )
 
     override fun newArray(size: Int): Array<ProOnboard?> = arrayOfNulls(size)
@@ -125,3 +104,22 @@
     public val CREATOR: Parcelable.Creator<ProOnboard> = Creator()
   }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores. The caller's property is read only
+ * once, as the argument, so the flag always matches the data behind it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if(value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag that writeNullable stored and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if(readInt() == 0) null else read()
